Appendix elements can arrive with more than one "title" or "number" child. Today only the first of each can be read. isSetTitle and isSetNumber count every child, and unsetting removes only the first one, so the others stay hidden unless a caller removes them one at a time. Callers need read-only access to all of them: how many there are, each value in document order, one value by position, and the live XML nodes. The existing single-value getters, setters, isSet and unset methods must keep behaving exactly as they do now.

Apart from isSetTitle and isSetNumber, every accessor in this class works on index 0 of its QName. getTitle and xgetTitle call find_element_user(TITLE, 0). setTitle looks up index 0 and appends only when nothing is found. unsetTitle calls remove_element(TITLE, 0). The number accessors follow the same pattern with NUMBER. isSetTitle and isSetNumber are the exceptions: they use count_elements, so they see every child. The comments in isSetTitle, unsetTitle and unsetNumber already point out this mismatch. An element can therefore report that a title is set while its extra titles cannot be reached through this class.

The cause is simple. The class has no accessor that takes an index other than 0, and none that returns more than one node. The store itself can do this. count_elements is already used here, and find_element_user takes an index argument. Only the public surface of this class stops at the first child.

Take an appendix holding two title children, "A" then "B". Today getTitle returns "A" and isSetTitle returns true. No accessor shows "B". The only way to reach it is destructive: call unsetTitle, and then getTitle returns "B" because the remaining child has moved to index 0. After the change, sizeOfTitleArray returns 2, getTitleArray() returns the array ["A", "B"], getTitleArray(1) returns "B", and getTitleArray(2) throws IndexOutOfBoundsException. getTitle still returns "A", and nothing in the document changes.

I am adding read-only accessors for title and for number: a count, a String array, a single String by index, and an XmlString array of the live nodes. I am giving them the usual XMLBeans array names, sizeOfXArray, getXArray, getXArray(int) and xgetXArray. Anyone used to XMLBeans-bound classes will recognise them, and they sit well next to the existing get/xget pairs. They are new public methods on the implementation only and carry no @Override. The interface is left as it is, so nothing that implements or calls AppendixType has to change.

I considered making unsetTitle and unsetNumber remove every matching child, or making the setters remove duplicates. That would change what existing callers get. Today a call to unsetTitle followed by getTitle can return the second title, and the comments in this file describe that as the intended behaviour. Writes that take an index, such as setTitleArray(int, String) or removeTitle(int), would also be possible. I am leaving them out and keeping to reading, which is the real gap. A caller who wants to remove all duplicates can already loop on unsetTitle while isSetTitle is true. Until now that caller could not even see what was being removed.

To collect every child I use find_all_element_users on the store, which fills a List with the matching nodes in document order. It belongs to the same store interface as find_element_user and count_elements, so no new library is involved. I need java.util.ArrayList and java.util.List, which means two new imports. They go before the javax import to keep standard ordering. The list is typed as List<XmlString>. xgetTitle already casts the same nodes to XmlString, so reading them as XmlString is consistent with the rest of the class.

getTitleArray() builds a String[] of the same length as the list and fills it with getStringValue for each node. That is the same conversion getTitle performs on index 0, so getTitleArray()[0] always equals getTitle() when a title exists. When no title exists the method returns an empty array, not null. Null is already how getTitle reports absence, and returning an empty array lets callers loop without a null check. xgetTitleArray() returns the live nodes copied into an XmlString[]. The array is new on each call, but its elements are the stored nodes themselves, as with xgetTitle, so edits made through them reach the document.

getTitleArray(int) follows the same shape as getTitle, but it passes the caller's index to find_element_user. When the index matches no child it throws IndexOutOfBoundsException instead of returning null. An index past the end is a caller error, unlike a missing optional element, and throwing keeps "no such position" separate from "present but empty". The store probably returns null for a negative index as well, so the same check covers it. This needs checking against the store implementation, but the null test handles either case.

All of the new methods take monitor() and call check_orphaned first, like every other accessor here. That matters most for the array readers. The count and the collection happen inside one synchronized block, so a concurrent setTitle or unsetTitle on the same store cannot change the set of children partway through a read. Once an array is returned, later changes to the document do not change its length. Only the XmlString elements themselves stay live.

Some comments become wrong once the new methods exist. The isSetTitle comment says the other accessors only touch index 0, which is no longer true, so it should say the single-value accessors. The unsetTitle and unsetNumber comments should explain that the remaining children shift down and that the new count drops by one. The class header says every accessor finds, adds or removes the first matching child. It needs a sentence about the array readers, which cover every matching child.

Number gets an identical set of methods with NUMBER in place of TITLE. The schema treats the two children the same way, and leaving number with only first-child access would just move the gap. I am keeping the two sets of methods structurally parallel, as the existing title and number accessors are, so a reader can compare them line for line.

None of the existing methods change behaviour. getTitle, xgetTitle, setTitle, xsetTitle, isSetTitle and unsetTitle, and the number methods, keep their bodies apart from comment wording. Every current caller gets the same results and exceptions as before. No serialised form changes, because the new methods only read.

A test should build an appendix with no titles, one title, and two titles "A" and "B". For each case it should check sizeOfTitleArray, the contents and order of getTitleArray(), and that getTitleArray(0) equals getTitle. It should check getTitleArray(size) throws IndexOutOfBoundsException, and that the empty case returns a zero-length array, not null. It should also check that setting a value through an element of xgetTitleArray() is then visible through getTitleArray(int) at the same position. Finally, it should call unsetTitle on the two-title case and confirm the count falls to 1 and getTitleArray() is ["B"]. The number accessors need the same cases.

@@ -4,9 +4,13 @@
  * keeps no instance fields of its own. Every accessor has the same shape: take the store's
  * monitor, call check_orphaned so a detached object throws, then find, add or remove the first
  * matching child. Each plain and x-prefixed pair works on the same child, as a Java String or as
- * the live XmlString node.
+ * the live XmlString node. Read-only array accessors additionally expose every matching child in
+ * document order, for documents that carry more than one title or number.
  */
 package lt.lorledor.adoc.x2008.metadata.unsignable.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -72,8 +76,8 @@
     public boolean isSetTitle() {
         synchronized (monitor()) {
             check_orphaned();
-            // Counts every title child, so this stays true while any remain, even though the other
-            // accessors only touch index 0.
+            // Counts every title child, so this stays true while any remain, even though the
+            // single-value accessors only touch index 0.
             return get_store().count_elements(TITLE) != 0;
         }
     }
@@ -121,8 +125,65 @@
     public void unsetTitle() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes only the first title child; any further ones stay in place.
+            // Removes only the first title child; any further ones stay and shift down one
+            // position, so sizeOfTitleArray drops by one.
             get_store().remove_element(TITLE, 0);
+        }
+    }
+
+    /**
+     * Gets the number of "title" elements
+     */
+    public int sizeOfTitleArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(TITLE);
+        }
+    }
+
+    /**
+     * Gets every "title" element, in document order
+     */
+    public String[] getTitleArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            final List<XmlString> targets = new ArrayList<XmlString>();
+            get_store().find_all_element_users(TITLE, targets);
+            // An empty array, not null, when no title child exists.
+            final String[] result = new String[targets.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = targets.get(i).getStringValue();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Gets the ith "title" element
+     */
+    public String getTitleArray(final int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            final SimpleValue target;
+            target = (SimpleValue)get_store().find_element_user(TITLE, i);
+            // Unlike getTitle, a missing position is a caller error rather than an absent value.
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target.getStringValue();
+        }
+    }
+
+    /**
+     * Gets (as xml) every "title" element, in document order
+     */
+    public XmlString[] xgetTitleArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            final List<XmlString> targets = new ArrayList<XmlString>();
+            get_store().find_all_element_users(TITLE, targets);
+            // The array is fresh, but its elements are the live stored nodes, as with xgetTitle.
+            return targets.toArray(new XmlString[targets.size()]);
         }
     }
 
@@ -207,8 +268,61 @@
         synchronized (monitor()) {
             check_orphaned();
             // Only index 0 is removed, so isSetNumber can still be true afterwards if duplicates
-            // were present.
+            // were present; the remaining ones shift down and sizeOfNumberArray drops by one.
             get_store().remove_element(NUMBER, 0);
         }
     }
+
+    /**
+     * Gets the number of "number" elements
+     */
+    public int sizeOfNumberArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(NUMBER);
+        }
+    }
+
+    /**
+     * Gets every "number" element, in document order
+     */
+    public String[] getNumberArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            final List<XmlString> targets = new ArrayList<XmlString>();
+            get_store().find_all_element_users(NUMBER, targets);
+            final String[] result = new String[targets.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = targets.get(i).getStringValue();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Gets the ith "number" element
+     */
+    public String getNumberArray(final int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            final SimpleValue target;
+            target = (SimpleValue)get_store().find_element_user(NUMBER, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target.getStringValue();
+        }
+    }
+
+    /**
+     * Gets (as xml) every "number" element, in document order
+     */
+    public XmlString[] xgetNumberArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            final List<XmlString> targets = new ArrayList<XmlString>();
+            get_store().find_all_element_users(NUMBER, targets);
+            return targets.toArray(new XmlString[targets.size()]);
+        }
+    }
 }
